A single line in the sent-tables list that is too short to hold a table key in the expected columns makes the whole list unreadable. The sender object then cannot be built and no tables are sent. One stray or truncated line should not block the transmission.

Short lines should be tolerated. If the line is still recognisable as a table file name, it should count as that table's entry. Otherwise it should stay in the list unchanged, after the keyed entries, when the list is rewritten. Lines of normal length must keep the keys they have today.

The list is read line by line, and each line that is not empty has its key cut from fixed columns. The test that chooses between the two key widths is `fileLine.substring(0, 44).charAt(43) == '_'`, so the line is assumed to have at least 44 characters before anything has checked that. A shorter line throws StringIndexOutOfBoundsException out of the loop. The `finally` closes the reader, but nothing there handles the exception, so the lines after the bad one are never read.

There is a second, narrower failure in the same place. A line of exactly 44 characters whose last character is `_` passes the first `substring`, enters the six-character branch and then asks for `substring(39, 45)`, one position past its end. So the real requirement is 44 characters for the four-character key and 45 for the six-character one. A single check for 44 would leave that case broken.

The consequence is out of proportion to the cause. The callers I know of build the object with `false`, which is the mode that reads the list, and only afterwards set the host, directory and year and ask for the sending. An exception while reading therefore happens before any of that, and it repeats on every attempt until somebody corrects the file by hand. The list is a record of what was sent, and a flaw in one of its lines is a poor reason to send nothing.

The smallest remedy would be to skip short lines, as empty ones are skipped. I don't want that, because the rewrite empties the file first and then writes back only what is in memory. Anything skipped on reading would vanish at the next successful sending without a word. A line nobody can interpret may still mean something to whoever put it there, so I prefer to carry it through. That needs a place outside `mapTablesFile`, since the map has no key for it, and an invented key could collide with a real one or alter the sorting. A plain list, `linhasSemChave`, keeps such lines in reading order.

Not every short line is rubbish, though. The rewrite puts file names into this list, so a legitimate name that happens to be short can come back on the next reading. If I treated it as a line without a key, a later sending of the same table would add its own entry and the old one would remain beside it, one more copy each time. So for a line the columns cannot serve, I ask `DadosNomeArquivoECF` for the key. Files being sent are probably keyed through that same class, in which case the old line and the new file meet under one key and the replacement works as intended.

I don't use `DadosNomeArquivoECF` for every line, tempting as it is to have one rule. The lines that are long enough get their keys from the columns today, and I have not verified that both ways agree for all names. Changing the source of those keys could change which entry replaces which. The fixed columns therefore stay first, with the class only as a fallback. I also don't know how it behaves on arbitrary text, so an exception from it counts as no key, just like a null result.

Some values make this concrete. Take a line with 39 leading characters followed by `L210_A` and an extension: the character at index 43 is `_`, and the key is `L210_A` under the present lines and under the new ones. With `M300$` at the same position the key is `M300` in both. Now take the line `Lista de tabelas`, which has 16 characters: today `substring(0, 44)` throws and reading stops. With the change it goes to the fallback, probably yields no key, and lands in `linhasSemChave`, while the following lines are read normally. A line of 43 letters plus a final `_` throws today at `substring(39, 45)` and takes the same fallback path afterwards.

The key rule moves into its own method, `extrairChave`, which returns null when there is nothing to use, and the loop only decides where the line goes. The positions 39, 43 and 45 become constants because they now serve in more than one place, all three as arguments of `substring` and the last two also as bounds for the length checks.

The rewrite has to know about the second group as well. It writes the map values in key order as before, then the lines without a key, each with the same line terminator. A stray line that sat at the top of the file therefore ends up at the bottom after the first rewrite, and on later ones it keeps its order relative to the others like it. For a list with no short lines the written content is the same as today. The comments that describe the map as the sole source of the rewritten list need to say this too.

A test should pin the boundaries: lines of 43, 44 and 45 characters, with and without `_` at index 43, checking that none of them throws and that the long ones yield the present keys. Another should read a list with a stray line between two good ones, rewrite it, and expect both good entries in key order followed by the stray text unaltered. A third should take a short but valid table name and confirm that sending that table leaves a single entry, which also settles my assumption about the keys.

@@ -2,7 +2,8 @@
  * Zips the dynamic ECF table files from the configured directory into a temporary zip, uploads it
  * through UploadArquivos and, on success, rewrites the list file lista.tabelas.ecf.conf.
  * mapTablesFile carries the list between these steps: its lines are keyed by table, and each file
- * sent replaces the entry with its key. The host, directory and year setters must be called before
+ * sent replaces the entry with its key. Lines of the list that give no key are kept apart in
+ * linhasSemChave and written back unchanged. The host, directory and year setters must be called before
  * sending. enviarAgora reports the outcome in a dialog.
  */
 package br.com.meldaria.contab.tabelasecf;
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,19 @@
 	 * A TreeMap keeps the keys sorted, so the list file is rewritten in key order.
 	 */
 	private Map<String, String> mapTablesFile = new TreeMap<String, String>();
+
+	/**
+	 * Lines of the list file that give no table key, in the order they were read. They are
+	 * written back with the list, so that a rewrite does not lose them.
+	 */
+	private List<String> linhasSemChave = new ArrayList<String>();
+
+	// Fixed columns of the table key in a line of the list; the end positions are exclusive.
+	private static final int INICIO_CHAVE = 39;
+
+	private static final int FIM_CHAVE_CURTA = 43;
+
+	private static final int FIM_CHAVE_LONGA = 45;
 	
 	private File LIST_TABLES_ECF_FILE = new File("lista.tabelas.ecf.conf");
 	
@@ -85,22 +101,37 @@
 			while((fileLine = reader.readLine()) != null) {
 				// Lines for which getEmptyAsNull gives null are skipped.
 				if(StringUtils.getEmptyAsNull(fileLine) != null) {
-					String key;
-					// The key comes from fixed columns. When the character at index 43 is '_', it
-					// is the six characters from index 39 to 44; otherwise it is the four
-					// characters from index 39 to 42. A line shorter than 44 characters throws
-					// StringIndexOutOfBoundsException.
-					if(fileLine.substring(0, 44).charAt(43) == '_') {
-						key = fileLine.substring(39, 45);
+					String key = extrairChave(fileLine);
+					if(key != null) {
+						mapTablesFile.put(key, fileLine);
 					} else {
-						key = fileLine.substring(39, 43);
+						linhasSemChave.add(fileLine);
 					}
-					mapTablesFile.put(key, fileLine);
 				}
 			}
 		}
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the table key of a line of the list, or null when the line gives none.
+	 */
+	private String extrairChave(String fileLine) {
+		// The key comes from fixed columns. When the character at index 43 is '_', it is the six
+		// characters from index 39 to 44; otherwise it is the four characters from index 39 to 42.
+		if(fileLine.length() >= FIM_CHAVE_LONGA && fileLine.charAt(FIM_CHAVE_CURTA) == '_') {
+			return fileLine.substring(INICIO_CHAVE, FIM_CHAVE_LONGA);
+		}
+		if(fileLine.length() > FIM_CHAVE_CURTA && fileLine.charAt(FIM_CHAVE_CURTA) != '_') {
+			return fileLine.substring(INICIO_CHAVE, FIM_CHAVE_CURTA);
+		}
+		// The line is too short for these columns, but it may still be the name of a table file.
+		try {
+			return new DadosNomeArquivoECF(fileLine).getKey();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -241,7 +272,8 @@
 	
 	/**
 	 * This rewrites the list from mapTablesFile in key order: the lines read at construction, with
-	 * the files just sent in place of those with the same key.
+	 * the files just sent in place of those with the same key. The lines without a key come last,
+	 * in the order they were read.
 	 */
 	private void updateListTable() throws Exception  {
 		Writer output = null;
@@ -250,7 +282,7 @@
 			// Limpa o arquivo
 			PrintWriter writer;
 			// Opening a PrintWriter empties the file; it is then reopened in append mode to write
-			// the map's lines.
+			// the map's lines and then those without a key.
 			writer = new PrintWriter(LIST_TABLES_ECF_FILE);
 			writer.print("");
 			writer.close();
@@ -259,6 +291,9 @@
 			for(Map.Entry<String, String> map: mapTablesFile.entrySet()) {
 				output.write(map.getValue() + eol);
 			}
+			for(String linha : linhasSemChave) {
+				output.write(linha + eol);
+			}
 			
 		} finally {
 			if (output != null) {
